The life-story question test treats whatever call was recorded last as the save. It waits until a save shows up anywhere in the recorded calls, but then reads the final entry. If the screen sends any request after saving, such as a reload of the answers, the assertions examine the wrong call. A second save sent by one press would also go unnoticed.

The test should pick out the save by its request name and fail unless exactly one was sent. It should also confirm that the sections, questions and answers it answers for were requested with the right IDs, and that the answers loaded before the save. The photo test should likewise confirm which memories were requested.

The save test presses Save in the "About me" tab and then calls waitFor with a condition that turns the whole recorded call list into one string and looks for "AndroidSocialCareSave" in it. As soon as that matches, it takes calls().get(calls().size() - 1) as the save and runs four assertions on that string. Two separate assumptions are joined there. The wait proves a save was sent somewhere in the list. The next line assumes it is also the last thing recorded.

Nothing in the test makes the second assumption hold. The table screen saves all answers at once, including the "Family" answer 41 although only "About me"'s Save was pressed. A screen that saves everything like that may well refresh the answers afterwards. If it does, the last call is probably an AndroidSocialCareClientQuestions request. The assertion that the string starts with "AndroidSocialCareSave nID=101 szAnswers=" then fails with a message that shows a reload, not a broken save. Depending on when the background work finishes, it can also pass on one run and fail on another.

The same line also misses a real fault. Suppose the click handler sends the save twice, for example once from the tab that was pressed and once from the tab host that collects every tab's answers. Reading only the last entry happily accepts the second copy. One press of Save should produce exactly one save request, and the test is the place to say so.

To fix this, I pick calls out by request name instead of by position. Every recorded call I can see in this file has the shape of the request name, a space, then key=value pairs. Examples are "AndroidSocialCareItems nItemID=101 nProject=1" and "AndroidSocialCarePhotos szPath=p1.jpg nProject=1". A filter on "name plus space" therefore selects a request's calls exactly. The trailing space means a name cannot pick up a longer name that begins with it.

I add two small instance helpers beside the open helpers. One returns every recorded call of a given name in the order made. The other asserts there is exactly one and returns it. The failure message carries what was found, so a double save or a missing save reads clearly. The helpers loop over calls(), which is probably a List of strings, since the file already calls get, size and contains on it. They collect into an ArrayList, which needs one new import.

I considered keeping the string search in the wait and fixing only the read. But calls().toString().contains("AndroidSocialCareSave") would also match any call whose parameters happen to contain that text. Using the same name filter in both the wait and the read keeps them consistent. I also considered searching backwards for the last call that starts with the save prefix. That would fix the reload case but still let a duplicate save through, so asserting one save is the better check.

The save's content assertions stay exactly as they are. The new call must still start with "AndroidSocialCareSave nID=101 szAnswers=". It must still contain "31:::Leeds:::Carer:::", "32:::Fish:::Carer:::" and "41:::Two sons:::Carer:::". Only the way the string is chosen changes, and a wrong count now fails as well. I update the comment above the save line to say why it is picked by name.

The test also registers replies keyed on IDs. These are sections for item 5, questions for sections 3 and 4, and answers for client 101 and item 5. But it never checks that the screens asked for those IDs. It only sees the outcome. If the table looked up the wrong section and an empty or default reply came back, some of the EditText counts might still line up by chance. I add contains checks for "AndroidSocialCareSections nItemID=5 nProject=1", for "AndroidSocialCareQuestions nSectionID=3 nProject=1" and "nSectionID=4", and for "AndroidSocialCareClientQuestions nID=101 nItemID=5 nProject=1". These strings follow the same key-to-call mapping the file already relies on for items and photos. That mapping is an inference from those two examples. It is probably right, but it still has to be checked against how the test support records calls.

The answers must also arrive before the save. Otherwise Save could send answers the user never saw. I assert that the index of the client-questions call in calls() is lower than the index of the save. This holds whether or not a reload follows the save, because indexOf finds the first occurrence. A reload after the save therefore does not break the ordering check.

Here is an example. Say the recorded calls end with ..., "AndroidSocialCareClientQuestions nID=101 nItemID=5 nProject=1", "AndroidSocialCareSave nID=101 szAnswers=...", "AndroidSocialCareClientQuestions nID=101 nItemID=5 nProject=1". Today the wait succeeds and save becomes the trailing reload, so the startsWith assertion fails. With the new lines, onlyCallOf("AndroidSocialCareSave") finds the single save in the middle and the content checks run on it. The answers call sits at a lower index than the save, so the ordering check passes.

Now say the list ends with two identical save calls. Today save is the second one and everything passes. With the new lines, onlyCallOf sees two entries and fails with both listed.

The photo test has a smaller version of the same gap. It registers the memories reply for client 101 and item 5 but only checks the picture request. I add a contains check for "AndroidSocialCarePhotoMemories nID=101 nItemID=5 nProject=1" next to the existing photo assertion. I leave the photo request itself with contains and not an exactly-once count. The picture is fetched once in a way that fails and again after the reload. Whether a failed request is recorded at all probably depends on the test support, and a count there would be a guess.

I leave the items test alone. Its contains check does not depend on order, and loading may legitimately run more than once there, so an exactly-once rule would be unfounded. Nothing is loosened anywhere. Every existing assertion remains, the save gains a count and an ordering check, and both tests gain checks on the requests their replies are keyed on.

@@ -23,6 +23,7 @@
 import android.widget.TableRow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,28 @@
 
 	/** A 2x2 PNG, as upper-case hex. */
 	static final String PNG = "89504E470D0A1A0A0000000D4948445200000002000000020802000000FDD49A730000001049444154789C63F8CFC000440C100A001FEE03FD8B5F14D40000000049454E44AE426082";
+
+	/**
+	 * The recorded calls of the named request, in the order they were made. A call is its name, a
+	 * space, then its parameters, so the name is matched with the space after it and can't pick up
+	 * a longer name that begins with it.
+	 */
+	List<String> callsOf(String name) {
+		List<String> found = new ArrayList<>();
+		for (String call : calls()) {
+			if (call.startsWith(name + " ")) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
+	/** The one recorded call of the named request, failing unless it was made exactly once. */
+	String onlyCallOf(String name) {
+		List<String> found = callsOf(name);
+		assertEquals(name + " calls " + found, 1, found.size());
+		return found.get(0);
+	}
 
 	/** The client's life-story items, as AssessmentMain's Life Story button opens them. */
 	SocialCareList openItems() throws Exception {
@@ -99,14 +122,24 @@
 		assertEquals("", answers.get(1).getText().toString());
 		answers.get(1).setText("Fish");
 		text(about, context().getString(R.string.SaveButtonText)).performClick();
-		waitFor(() -> calls().toString().contains("AndroidSocialCareSave"));
-		String save = calls().get(calls().size() - 1);
+		waitFor(() -> !callsOf("AndroidSocialCareSave").isEmpty());
+		// The save is picked out by its name rather than taken as the last call, since the screen
+		// may make other requests after it; one press of Save must send exactly one save.
+		String save = onlyCallOf("AndroidSocialCareSave");
 		// Each answer is sent as question ID, answer and user joined by ":::"; the single save
 		// carries the "Family" answer 41 too, though only "About me"'s Save was pressed.
 		assertTrue(save, save.startsWith("AndroidSocialCareSave nID=101 szAnswers="));
 		assertTrue(save, save.contains("31:::Leeds:::Carer:::"));
 		assertTrue(save, save.contains("32:::Fish:::Carer:::"));
 		assertTrue(save, save.contains("41:::Two sons:::Carer:::"));
+		// The sections, each section's questions and the client's answers were asked for with the
+		// IDs the replies above are keyed on, and the answers were loaded before the save went out.
+		assertTrue(calls().contains("AndroidSocialCareSections nItemID=5 nProject=1"));
+		assertTrue(calls().contains("AndroidSocialCareQuestions nSectionID=3 nProject=1"));
+		assertTrue(calls().contains("AndroidSocialCareQuestions nSectionID=4 nProject=1"));
+		String answered = "AndroidSocialCareClientQuestions nID=101 nItemID=5 nProject=1";
+		assertTrue(calls().contains(answered));
+		assertTrue(calls().indexOf(answered) < calls().indexOf(save));
 	}
 
 	@Test
@@ -135,6 +168,8 @@
 		// Column 1 of the memory's row holds the decoded picture.
 		ImageView picture = (ImageView) row.getChildAt(1);
 		assertNotNull(picture.getDrawable());
+		// The memories were asked for with the client and item the reply is keyed on.
+		assertTrue(calls().contains("AndroidSocialCarePhotoMemories nID=101 nItemID=5 nProject=1"));
 		assertTrue(calls().contains("AndroidSocialCarePhotos szPath=p1.jpg nProject=1"));
 	}
 }
